The clock-based trace routines choose one of three markers (the clock ran backwards, stayed in the same millisecond, or moved on), but each call reads the clock anew for every test. The less-than test and the equality test therefore judge different instants. A tick between the two reads prints the "moved on" marker even though the reading actually tested equalled the reference. A backwards step between them can print the "same millisecond" marker after the clock had moved forward. Each routine should classify one consistent reading, so the printed marker always matches a single comparison.

Six routines share the same shape: checkClockOrder, checkTimeTrace, checkTimeOrder, timedProbe, reportClockDrift and traceClockTick. Each stores System.currentTimeMillis() in now. It then tests System.currentTimeMillis() < now, and in the else-if it tests System.currentTimeMillis() == now, with a final else. The intent is clearly a three-way split of one comparison: earlier, equal, or later than the reference. Each branch prints its own marker.

The code does not carry that intent out. The condition in the if and the condition in the else-if each call the clock themselves, so a single call can make three clock reads, and the two tests look at different values. The comment above the branches in checkClockOrder even spells this out as if it were expected. With now = 1000, a first reread of 1000 fails the less-than test. A second reread of 1001 then fails the equality test, and the else marker "gegvz" prints. The instant that was actually compared first equalled the reference, so the equality marker "lmtc" was the right answer for that reading. The reverse case is also possible. If the first reread gives 1001 and the wall clock is set back so that the second reread gives 1000, the equality marker prints although the clock had already moved past now.

So the markers do not mean what their position in the if/else chain says they mean. A trace line that is meant to say "no millisecond passed" can appear even though one did. One that is meant to say "time moved on" can appear when the tested reading showed no movement. The root cause is the same in all six routines: the later reading is not captured once.

The fix I want is to take the second reading exactly once, into a local such as later, and to run both tests against it. Then later < now, later == now and the remaining case split one value, so exactly one branch is true and it is the branch that fits that value. With now = 1000 and later = 1000 the equality marker prints. With later = 1001 the else marker prints. With later = 999, which happens only if the wall clock is stepped back between the two reads, the first marker prints. The surprising mixed outcomes go away.

I considered dropping the second read entirely and comparing now with itself. That would always pick the equality branch and make two of the markers unreachable, which changes what the routines report rather than fixing how they report it. I also considered switching to System.nanoTime(), which is monotonic. That would make the "earlier" branch impossible and change the unit the comparison works in. Both options go beyond the bug. Capturing one reading keeps the wall-clock semantics, keeps all three markers reachable under the same conditions as before, and only removes the inconsistency between the two tests.

Since all six routines carry the identical defect, all six get the same treatment. Fixing only some would leave the class inconsistent. The routine names suggest they are meant to behave alike, and the comments in checkTimeTrace, checkTimeOrder, reportClockDrift and traceClockTick already describe themselves as the same check as checkClockOrder. Those comments stay true once checkClockOrder itself is corrected.

Some comments become false and need mending. The long comment in checkClockOrder describes the rereading and its example outcome. It has to describe the single reading instead, and its example has to show that 1000 now gives the equality marker. The comment in timedProbe says the equality test rereads the clock and that a millisecond boundary between the rereads sends control to the else branch. That is no longer the case, so it should say that both tests use one reading. The class header says the routines read the clock again and compare it with a reading taken just before. I sharpen it to say that this second reading is taken once and both tests use it.

Nothing else changes from a caller's point of view. The markers themselves, their order within runAll, the return values (0.009999999776482582 from timedProbe, 0 from checkTimeOrder, nothing from the void routines) and the method signatures all stay as they are. The only observable difference is which marker a given pair of clock readings selects. Each routine now makes two clock reads instead of up to three, which shortens the window for a tick but cannot by itself make the outcome deterministic. The set of lines runAll can print is unchanged, so a test that accepts any of the three markers per routine still passes.

Edge cases are few. The later value can still differ from now by any amount, and the else branch covers every later > now, so a large forward jump is handled the same as a one-millisecond tick. A backward step of any size lands in the first branch. Equality now means exactly that the single later reading matches now. There is no longer a path where the verdict depends on a third read.

A test cannot easily force the clock, but it can pin down the mapping if the clock source were injectable. A reading equal to now must produce the equality marker, a larger one the else marker and a smaller one the first marker, for each of the six routines. Without injection, the existing output test remains valid. It should keep accepting exactly one of each routine's three markers at each position, and no more, so that the one-marker-per-call guarantee is checked.

@@ -2,8 +2,9 @@
  * Prints a fixed series of marker lines to standard output. runAll calls fifty routines, one after
  * another. Each routine either returns nothing or returns a fixed literal, and runAll discards
  * every result. Some routines print one fixed line, or two fixed parts joined into a single line.
- * Others pick one of three markers by reading the system clock again and comparing it with a
- * reading taken just before. The class has no fields, so the routines share no state, and the
+ * Others pick one of three markers by reading the system clock a second time, once, and comparing
+ * that single reading with a reading taken just before. The class has no fields, so the routines
+ * share no state, and the
  * order of the calls in runAll alone sets the order of the printed lines.
  */
 package app.diagnostics;
@@ -194,16 +195,16 @@
 
     private void checkClockOrder(boolean force, long total, float bias) {
         // The current wall-clock time in milliseconds serves as the reference. The branches below
-        // compare fresh clock readings against it.
-        long now = System.currentTimeMillis();
-        // Each test calls currentTimeMillis again rather than reusing one reading, so the
-        // less-than test and the equality test can see different times. For example, with now =
-        // 1000, a reread of 1000 fails the less-than test. If the next reread gives 1001, the
-        // equality test fails too and the else branch prints. The first branch prints only if the
-        // wall clock reads earlier than now, as after the system clock is set back.
-        if (System.currentTimeMillis() < now) {
+        // compare one later clock reading against it.
+        long now = System.currentTimeMillis();
+        // The later reading is taken once and both tests use it, so the less-than test and the
+        // equality test judge the same instant. For example, with now = 1000, a later reading of
+        // 1000 prints the equality marker and 1001 prints the else marker. The first branch prints
+        // only if the wall clock reads earlier than now, as after the system clock is set back.
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("mfuz");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("lmtc");
         } else {
             System.out.println("gegvz");
@@ -214,9 +215,10 @@
         // This is the same three-way check as in checkClockOrder, with its own three markers.
         // Exactly one of them is printed per call.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("qhtqroja");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("opjv");
         } else {
             System.out.println("clca");
@@ -226,9 +228,10 @@
     private int checkTimeOrder(float ceiling, double scale) {
         // The same three-way clock check again. The method then returns 0 whichever branch ran.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("bjdpnjh");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("gjwgbuhtb");
         } else {
             System.out.println("mnr");
@@ -279,13 +282,13 @@
     }
 
     protected double timedProbe(long cutoff, boolean silent, String prefix) {
-        // Prints one of three markers, chosen the same way as in checkClockOrder. Because the
-        // equality test rereads the clock, a millisecond boundary between the two rereads sends
-        // control to the else branch.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        // Prints one of three markers, chosen the same way as in checkClockOrder. Both tests use
+        // the same later reading, so the marker always matches that single comparison.
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("jtxwszp");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("sbbxtri");
         } else {
             System.out.println("wfl");
@@ -364,9 +367,10 @@
     protected void reportClockDrift(String value, double limit, String prefix, double factor) {
         // The same three-way clock comparison, with this method's own markers. It returns nothing.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("igjr");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("fqwurvroa");
         } else {
             System.out.println("ohkdnrekj");
@@ -394,9 +398,10 @@
         // The last clock-based routine. It applies the same three-way check, so exactly one of its
         // three markers is printed.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("zkjqh");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("uyk");
         } else {
             System.out.println("yxfee");
